Dragging the floating ball feels rough and can misfire. The ball can be dragged above or below the screen and stays there, partly out of reach. On release it jumps to the side edge in one frame. A cancelled touch leaves it wherever it was. Because the window follows the finger, holding a drag long enough fires the long-press action mid-drag, and a drag that returns near its start point still counts as a tap. If the screen rotates while the ball is hidden, it comes back mid-screen. Dragging should keep the ball reachable, glide it to an edge and never trigger the tap or long-press actions.

Today the touch listener in showBall does three things. On ACTION_DOWN it records the raw press point in lastX/lastY and downX/downY. On ACTION_MOVE it adds the raw delta to layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP it sets layoutParams.x to 0 or to getScreenWidth() - ballView.height, depending on which half of the screen the finger was released in. It then returns true if the release point is more than 6 px from the press point on either axis. Every other action, including ACTION_CANCEL, falls through and returns false. That gap is stated in the closing comment.

Several problems follow from those lines. The first is vertical. With Gravity.LEFT | Gravity.CENTER_VERTICAL, y counts from the vertical centre, and nothing ever limits it. On a 1080 by 1920 display with the 150 px window, a drag that ends at y = 1000 puts the ball's bottom edge at 960 + 1000 + 75 = 2035, which is 115 px below the screen. Only x is snapped on release, so the ball stays there, and a larger drag can hide it completely. With the same display, the largest y that keeps the window on screen is (1920 - 150) / 2 = 885, and the smallest is -885. I want y clamped to that range during the move and again whenever the ball snaps.

Horizontally I still allow overshoot while dragging. The release snaps x anyway, and letting the ball follow the finger past the edge feels natural. Only y needs the clamp.

The second problem is the long press. The view's own handling detects click and long click, which is why DOWN and MOVE return false. The view cancels a pending long press when the finger leaves its bounds. Here the window moves with the finger, so in view coordinates the finger barely moves. A slow drag that lasts longer than the long-press timeout therefore fires onLongClick. That posts 2 on the EventBus and shows the reminder toast in the middle of a drag. The fix belongs in ACTION_MOVE. Once the finger is more than the tap slop from downX/downY, I mark the gesture as a drag and call view.cancelLongPress(). I do this once per gesture, and a new dragging flag on the listener, reset in ACTION_DOWN, records it. Returning true from MOVE would also stop the long press. But it would stop the view's press tracking in a way that is harder to reason about, and the ACTION_UP logic already depends on the view seeing the whole stream. So I keep returning false and cancel explicitly.

The same flag fixes the tap test. Today a finger that travels 200 px away and comes back to within 6 px of the press point produces a click on release. The header comment promises that a drag never counts as a tap, and that case breaks the promise. On ACTION_UP I swallow the release when dragging is set, or when either axis is beyond the slop at the release point, as before. The existing example still holds. A press at (200, 400) and a release at (204, 410) gives dy = 10. The release point is already 10 px from the press point on the y axis, which is beyond 6, so the release is consumed. The 6.0F literal now appears in MOVE and in UP, so I give it one name, TAP_SLOP_PX, in the class.

The third problem is the snap itself. Setting x in one updateViewLayout call makes the ball teleport. I want a short glide instead. ValueAnimator from the platform is the natural tool. It runs on the main thread, which is where the touch callbacks already arrive, and an ofInt animation from the current x to the target can write layoutParams.x and call updateViewLayout in each update. I considered reusing the view's own translation animation. That only moves the contents inside the 150 px window, not the window, so the overlay's touchable area would end up in the wrong place. The window parameters are the only thing that really moves the ball, so the animator has to drive them.

An animator brings lifecycle cases that the instant snap never had. If hideBall runs mid-glide, the next update would call updateViewLayout on a detached view, and WindowManager throws for that. So hideBall cancels the running animation before removeView. The update listener also returns early when ballView.getParent() is null, as a second guard. If the user presses the ball mid-glide, ACTION_DOWN cancels the animation. The drag then starts from wherever the ball currently is, instead of fighting the animator for layoutParams.x. Each new snap also cancels any earlier one. I keep the animator in a field, snapAnimator, and give the duration a name, SNAP_DURATION_MS = 250.

To keep the three snap paths consistent, I pull the edge choice into a helper, edgeXFor. Its rule is the existing one: a point left of getScreenWidth() / 2 gives 0, anything else gives getScreenWidth() - ballView.height. I keep ballView.height as the width term because layoutParams.width is set from ballView.height, so it is really the window width. The threshold example keeps its values. Width 1080 gives 540, a release at x 600 targets 930, and a release at 300 targets 0. The difference is that the ball now glides there over 250 ms. snapToEdge clamps y first and then animates x. If x already equals the target, it only applies the clamped y and skips creating an animator.

ACTION_CANCEL gets a real branch. A cancelled gesture is not a tap, so it returns false. It still has to snap, or the ball could stay half off the side edge after the system steals the touch. The raw coordinates of a cancel event are not a reliable release point, so I snap by the ball's own centre, layoutParams.x + layoutParams.width / 2. Other actions, such as a second pointer, still fall through untouched, and I rewrite the closing comment to say so.

The last case is the hidden ball. layoutParams survives hiding on purpose, so a dragged position comes back on the next show. If the display rotates while the ball is hidden, x = 930 from a 1080-wide portrait screen lands in the middle of a 1920-wide landscape screen. A y of 885 could also be off the bottom of a 1080-tall screen. Before addView in showBall, I re-place the ball at the edge nearer its centre and clamp y, with no animation because the view is not attached yet. On the first show, x and y are 0. The centre is 75, which is below any sensible half width, so x stays 0 and y stays 0. Callers that show the ball for the first time, such as the lock test calling getInstance(app).showBall(), see the same placement as before.

For the vertical limit I add getScreenHeight beside getScreenWidth. It reads the default display the same way, for the same reason of picking up rotation. The clamp uses layoutParams.height as the window height and floors the limit at 0, so a screen shorter than the ball pins y to the centre instead of producing an inverted range. The display height probably excludes system bars on some devices, which only makes the clamp slightly conservative.

Several comments become false and need rewriting: the file header, the getScreenWidth note, the MOVE comment about keeping "click and long-click detection running", the UP comment that "only x snaps", and the closing remark about ACTION_CANCEL. The header should now say that the ball is re-placed on show, kept within the screen height, glides on release or cancel, and that a drag suppresses both tap and long press. Callers notice two things: the delayed glide, and the re-placement on show. Nothing about getInstance, showBall or hideBall changes shape. The test helper that resets the instance field keeps working, since that field is untouched.

A test should pin several behaviours. A move far past the bottom edge leaves layoutParams.y at the clamped limit. A move beyond 6 px followed by a return to the press point produces no click. A long press is not delivered after a drag has started. After the animation ends, x equals 0 or width minus 150. hideBall during a glide does not throw. ACTION_CANCEL also ends at an edge. Showing again after the display width changes places the ball at an edge of the new width.

@@ -1,13 +1,17 @@
 /*
  * Keeps one draggable ball as a system overlay window and wires its gestures. showBall adds the
  * view with layout params built once and then reused, and hideBall removes it, so a dragged
- * position survives hiding and showing. A tap shows a toast and starts AgentActivity with a fixed
- * action. A long press posts the integer 2 on the default EventBus. The touch listener moves the
- * window while dragging, snaps it to the nearer side edge on release, and swallows the release
- * when the finger moved more than 6 px, so a drag never counts as a tap.
+ * position survives hiding and showing; on each show the ball is put back on the nearer side edge
+ * and inside the screen height, in case the display changed while it was hidden. A tap shows a
+ * toast and starts AgentActivity with a fixed action. A long press posts the integer 2 on the
+ * default EventBus, unless the finger has already started dragging. The touch listener moves the
+ * window while dragging, keeps it within the screen height, and on release or cancel glides it to
+ * the nearer side edge. A release is swallowed when the finger moved more than 6 px from the press
+ * point at any time during the gesture, so a drag never counts as a tap.
  */
 package com.quavinia.touchlock.lite.floatball;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.quavinia.touchlock.lite.AgentActivity;
@@ -30,6 +35,15 @@
      * showBall reuses it when re-adding the view.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The running glide to a side edge, if any; a new press, a new snap or hideBall stops it
+     * where it is.
+     */
+    private ValueAnimator snapAnimator;
+    /** How long the glide to the side edge takes. */
+    private static final long SNAP_DURATION_MS = 250L;
+    /** How far the finger may stray from the press point and still count as a tap. */
+    private static final float TAP_SLOP_PX = 6.0F;
     private static FloatBallManager instance;
     /**
      * The context from the first getInstance call; it supplies strings, toasts, the window service
@@ -65,18 +79,92 @@
     }
 
     /**
-     * Reads the default display each call; the release handler uses it to pick the snap edge.
+     * Reads the default display each call; the snap helpers use it to pick the edge.
      */
     public int getScreenWidth() {
         return windowManager.getDefaultDisplay().getWidth();
     }
 
     /**
+     * Reads the default display each call; the vertical clamp uses it so the ball stays on screen.
+     */
+    public int getScreenHeight() {
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * With CENTER_VERTICAL gravity y counts from mid-height, so the window stays on screen while
+     * y lies within half of the screen height minus the window height either side of 0.
+     */
+    private int clampY(int y) {
+        int limit = (getScreenHeight() - layoutParams.height) / 2;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (y < -limit) {
+            return -limit;
+        }
+        if (y > limit) {
+            return limit;
+        }
+        return y;
+    }
+
+    /**
+     * A point left of the screen's middle picks the left edge, any other point the right edge.
+     */
+    private int edgeXFor(float rawX) {
+        if (rawX < (float) (getScreenWidth() / 2)) {
+            return 0;
+        }
+        return getScreenWidth() - ballView.height;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Clamps y at once and glides x to the edge picked for rawX.
+     */
+    private void snapToEdge(float rawX) {
+        cancelSnap();
+        final int targetX = edgeXFor(rawX);
+        layoutParams.y = clampY(layoutParams.y);
+        if (layoutParams.x == targetX) {
+            windowManager.updateViewLayout(ballView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Updating a detached view throws, so stop touching the window once it is
+                        // gone.
+                        if (ballView.getParent() == null) {
+                            return;
+                        }
+                        layoutParams.x = (Integer) animation.getAnimatedValue();
+                        windowManager.updateViewLayout(ballView, layoutParams);
+                    }
+                }
+        );
+        snapAnimator.start();
+    }
+
+    /**
      * Does nothing unless the view is attached, so calling it while hidden is harmless and logs no
      * event.
      */
     public void hideBall() {
         if (ballView != null && ballView.getParent() != null) {
+            cancelSnap();
             windowManager.removeView(ballView);
             AnalyticsLogger.logItemEvent("FloatingBall", "false");
         }
@@ -106,6 +194,10 @@
                 // An alpha channel lets the ball's transparent pixels show what lies behind it.
                 layoutParams.format = PixelFormat.RGBA_8888;
             }
+            // The screen may have rotated or resized while the ball was hidden, so put it back on
+            // the side edge nearer its centre and inside the screen height before adding it.
+            layoutParams.x = edgeXFor(layoutParams.x + layoutParams.width / 2f);
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.addView(ballView, layoutParams);
             AnalyticsLogger.logItemEvent("FloatingBall", "true");
         }
@@ -145,6 +237,9 @@
                     float lastY;
                     float downX;
                     float downY;
+                    // Set once the finger strays beyond the tap slop; stays set until the next
+                    // press, even if the finger comes back.
+                    boolean dragging;
 
 
                     @Override
@@ -152,6 +247,10 @@
                         boolean consumed = false;
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Grabbing the ball mid-glide stops the glide where it is, so the
+                                // drag starts from the ball's current place.
+                                cancelSnap();
+                                dragging = false;
                                 lastX = event.getRawX();
                                 lastY = event.getRawY();
                                 downX = event.getRawX();
@@ -169,46 +268,56 @@
                                 float offsetY = event.getRawY() - lastY;
                                 FloatBallManager.this.layoutParams.x =
                                         (int) (FloatBallManager.this.layoutParams.x + offsetX);
-                                FloatBallManager.this.layoutParams.y =
-                                        (int) (FloatBallManager.this.layoutParams.y + offsetY);
+                                // The ball may pass the side edges while dragged, since the
+                                // release snaps it back, but never goes above or below the screen.
+                                FloatBallManager.this.layoutParams.y = clampY(
+                                        (int) (FloatBallManager.this.layoutParams.y + offsetY));
                                 FloatBallManager.this.
                                         windowManager.
                                         updateViewLayout(ballView, FloatBallManager.this.layoutParams);
                                 lastX = event.getRawX();
                                 lastY = event.getRawY();
-                                // Returning false again keeps the view's click and long-click
-                                // detection running during the drag.
+                                // The window follows the finger, so the view never sees the
+                                // finger leave it and would fire the long press mid-drag; once
+                                // the finger is beyond the tap slop, cancel it.
+                                if (!dragging && (Math.abs(event.getRawX() - downX) > TAP_SLOP_PX
+                                        || Math.abs(event.getRawY() - downY) > TAP_SLOP_PX)) {
+                                    dragging = true;
+                                    view.cancelLongPress();
+                                }
+                                // Returning false keeps the view's click detection running; a
+                                // drag's release is swallowed in ACTION_UP instead.
                                 consumed = false;
                                 break;
 
                             case MotionEvent.ACTION_UP:
                                 float eventX = event.getRawX();
                                 float eventY = event.getRawY();
-                                float snapX;
-                                // Width 1080 gives a threshold of 540: a release at x 600 snaps to
-                                // 1080 - 150 = 930, and a release at 300 snaps to 0.
-                                if (eventX < (float) (FloatBallManager.this.getScreenWidth() / 2)) {
-                                    snapX = 0.0F;
-                                } else {
-                                    snapX = FloatBallManager.this.getScreenWidth() - ballView.height;
-                                }
-
-                                // Only x snaps; y stays where the drag left it.
-                                FloatBallManager.this.layoutParams.x = (int) snapX;
-                                FloatBallManager.this.
-                                        windowManager.
-                                        updateViewLayout(ballView, FloatBallManager.this.layoutParams);
+                                // Width 1080 gives a threshold of 540: a release at x 600 glides
+                                // to 1080 - 150 = 930, and a release at 300 glides to 0. The
+                                // vertical position stays where the drag left it, inside the screen.
+                                snapToEdge(eventX);
                                 // Pressed at (200, 400) and released at (204, 410): dx is 4 and dy
                                 // is 10, so the release is consumed and no click fires.
                                 float dx = Math.abs(eventX - downX);
                                 // Returning true on ACTION_UP stops the click from firing. That
-                                // happens when either check exceeds 6 px.
-                                if (dx > 6.0F || Math.abs(eventY - downY) > 6.0F) {
+                                // happens when either check exceeds 6 px now, or when the finger
+                                // went beyond 6 px earlier in the gesture and came back.
+                                if (dragging || dx > TAP_SLOP_PX || Math.abs(eventY - downY) > TAP_SLOP_PX) {
                                     consumed = true;
                                 } else consumed = false;
                                 break;
+
+                            case MotionEvent.ACTION_CANCEL:
+                                // A cancelled gesture has no trustworthy release point, so the
+                                // ball snaps by its own centre instead of the finger's position.
+                                snapToEdge(FloatBallManager.this.layoutParams.x
+                                        + FloatBallManager.this.layoutParams.width / 2f);
+                                consumed = false;
+                                break;
                         }
-                        // Other actions such as ACTION_CANCEL return false without snapping.
+                        // Other actions such as ACTION_POINTER_DOWN return false and leave the
+                        // ball where it is.
                         return consumed;
                     }
                 }
